Messages that were refused while the chat was offline are not delivered reliably. They are sent again only while the chat screen is observing its rows. If one of them is refused again, the later ones still go out, so the operator reads them in the wrong order. A new message also overtakes the ones that still wait. Waiting messages should go out in the order they were written, ahead of anything newer, for as long as the chat's view model lives. Showing the chat or pressing retry should also try them. The screen should be able to observe `waitingCount`, the number of messages still waiting.

The present resend hangs on the `entries` mediator. It adds `connectionState` as a source, and on a CONNECTED value it runs `pendingRepository.take().forEach(::transmit)`. The comment above it already admits the consequence: a mediator hears its sources only while it has an active observer, so the flush runs only while a view observes the chat. If the user writes a message offline and switches to another app, the connection can return without that message leaving the device. It leaves only when the chat rows are observed again.

The second problem is order. `transmit` treats every message on its own: it calls `transmitter.sendMessage`, and on refusal it puts that one message into `pendingRepository`. Nothing tells the loop that an earlier message has just been refused, so the loop carries on with the next one.

Take three waiting messages A, B and C, and a transmitter that refuses A but accepts the next two. Under the present lines, A goes back into `pendingRepository`, while B and C are sent. A follows on the next CONNECTED value, so the other side receives B, C, A. In a support conversation that can turn an answer into nonsense. With the new lines, the refusal of A ends the attempt. B and C are not offered at all, all three return to the repository in the order A, B, C, and `waitingCount` becomes 3. The next successful attempt sends A, B, C.

The same gap exists without any loop. Suppose A waits because it was refused once while the state stayed CONNECTED, and the user then types "  hi ". Today `sendMessage` trims the text and `transmit` sends "hi" straight away, while A keeps waiting for another CONNECTED value. After the change, the queue for that call is A followed by "hi". If the transmitter accepts both, they leave in that order and `waitingCount` is 0.

Both order problems go away if there is a single path for sending. I make `deliver` that path: it takes everything out of `pendingRepository`, appends the new message if there is one, sends from the front until the first refusal, and puts the remainder back. `transmit` becomes a thin call to it, so typed text and finished uploads follow the same rule without any change to how they are prepared.

A smaller fix would be to stop the existing loop at the first refusal and leave `transmit` alone. That would repair the A, B, C case but not the case where new text overtakes a waiting message. I could also ask the repository whether it is empty before sending, but these lines use only `take` and `add`, and I would rather not rely on anything else it may offer. Taking the whole queue and returning what was refused needs only those two calls.

This rests on two assumptions about `pendingRepository`. `take` probably empties it, since otherwise the present flush would send the same messages again on every reconnect. It probably also returns messages in the order in which they were added. Both deserve a quick check, because the ordering promise depends on them. I copy the result into a local list before adding anything back, so it does not matter whether the returned collection is tied to the repository's own storage.

For the first problem, the trigger has to leave `entries`. I give the view model its own `connectionObserver`, register it with `observeForever`, and remove it in `onCleared`. The row rebuild stays in the mediator, because building rows with nobody watching is wasted work. Sending messages is different, as its effect is outside the screen. The removal matters: without it, `connectionState` would keep a reference to a dead view model, and that view model would go on taking messages from the queue.

`observeForever` passes the current value at once if there is one. A view model created while the state is already CONNECTED therefore sends whatever an earlier one left behind. It also means that `deliver` can run during construction, so the `init` block must stand below the declarations of `waiting` and `connectionObserver`. The call also has to happen on the main thread, which is where view models are normally created. I state that in the class comment because it is now a requirement.

CONNECTED values are not enough as the only trigger. A refusal can happen while the state stays CONNECTED, and then no new value may arrive for a long time. So `onShown(true)` and `retry` also call `deliver`, in both cases after the existing SDK call, so that an immediate reconnect is already in effect. If nothing waits, `deliver` never reaches the transmitter. If the connection is still down, the first waiting message should simply be refused, as happens today when the user types offline. The fragment calls `onShown` with true and false, and the generated binding calls `retry()` as a plain statement, so a block body suits both.

`waitingCount` comes almost free. After each attempt, the refused remainder is exactly what the queue holds, so its size is the number to publish. It starts at 0 and is not known to be accurate before the first attempt. Since showing the chat makes an attempt, a visible screen gets a correct number. I publish only when the number changes, so repeated attempts on an empty queue do not wake the observers. The mutable side stays private.

Stopping at the first refusal has a cost. A message that the transmitter refused every time would hold back everything behind it, whereas today the later ones get past. I accept this because a refusal probably means that the socket cannot take messages at all, not that one particular message is bad. If content-based refusals turn out to exist, they need handling of their own. File messages join the queue when their upload finishes, not when it starts, so a slow upload does not block text. The upload comment now says so.

Writing `waiting.value` requires the main thread too. Typed text comes from the screen, and connection values are dispatched by LiveData on the main thread. The upload failure callback already assigns `error.value`, so the success callback probably arrives on the main thread as well. That should be confirmed, because `deliver` now sets a LiveData value from there.

Tests should use a fake transmitter with scripted answers. One should hold A, B and C, refuse A, and check that only A was offered, that `waitingCount` is 3, and that the next CONNECTED value sends A, B, C. Another should send new text while A waits and check that A leaves first. A third should emit CONNECTED with no observer on `entries` and expect delivery. A fourth should clear the view model, emit CONNECTED, and expect that nothing is sent. Finally, `retry` and `onShown(true)` should each empty the queue without a new connection value, while `onShown(false)` should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Combines the chat repositories into LiveData that the chat fragment observes, and turns the
  * user's text and files into socket messages. entries rebuilds the whole row list when a history,
- * upload, unsupported, rating or agent source changes. It also flushes queued messages when the
- * connection becomes CONNECTED. Text, uploaded files and flushed messages all go out through
- * transmit, and a refused message waits in pendingRepository.
+ * upload, unsupported, rating or agent source changes. Text and uploaded files go out through
+ * transmit, behind the messages that already wait in pendingRepository. The first refused message
+ * and all messages after it wait there, oldest first. They are tried again when the connection
+ * becomes CONNECTED, when the chat is shown and when the user retries, for as long as the view
+ * model lives. waitingCount tells the view how many are left.
  */
 package com.fensanix.sdk.ui.chat
 
@@ -34,6 +36,7 @@
 import com.fensanix.sdk.model.repository.unsupported.UnsupportedRepository
 import com.fensanix.sdk.model.repository.upload.UploadRepository
 import com.fensanix.sdk.model.storage.SharedStorage
+import com.fensanix.sdk.socket.model.SocketMessage
 import com.fensanix.sdk.socket.transmitter.Transmitter
 import com.fensanix.sdk.support.dg.AdapterDelegateItem
 import com.fensanix.sdk.ui.chat.items.ChatEntry
@@ -46,6 +49,9 @@
 /**
  * Parameter order must match JivoChatViewModel_Factory.newInstance, which passes all 17
  * dependencies by position.
+ *
+ * Must be created on the main thread, because it observes connectionState from construction until
+ * onCleared.
  */
 class JivoChatViewModel(
     private val agentRepository: AgentRepository, private val profileRepository: ProfileRepository,
@@ -84,6 +90,13 @@
     val canAttach: LiveData<Boolean> = connectionState.map { it == ConnectionState.CONNECTED && storage.canUploadFile }
     val error = MutableLiveData<String>()
 
+    private val waiting = MutableLiveData(0)
+    /**
+     * How many messages were left in pendingRepository by the latest delivery attempt. It is 0
+     * until the first attempt, which happens at the latest when the chat is shown.
+     */
+    val waitingCount: LiveData<Int> = waiting
+
     /** The rows of the chat: welcome text, messages, uploads, unsupported messages and the rating form. */
     val entries: LiveData<List<AdapterDelegateItem<ChatEntry>>> = MediatorLiveData<List<AdapterDelegateItem<ChatEntry>>>().apply {
         // Rebuilds every row from the sources' current values, in this order: welcome, history,
@@ -104,44 +117,81 @@
             value = rows.map { AdapterDelegateItem(it.viewType, it.id, it) }
         }
         // A mediator hears its sources only while entries has an active observer, so the rebuild
-        // and the pending flush run only while a view observes the chat.
+        // runs only while a view observes the chat. Delivery must not depend on a view, so it has
+        // an observer of its own below.
         listOf(historyRepository.messages, uploadRepository.uploads, unsupportedRepository.messages, ratingRepository.state, agentRepository.agents)
             .forEach { addSource(it, update) }
-        // Messages written while disconnected go out once the chat connects.
-        addSource(connectionState) { if (it == ConnectionState.CONNECTED) pendingRepository.take().forEach(::transmit) }
     }
 
-    private fun transmit(message: com.fensanix.sdk.socket.model.SocketMessage) {
-        // A refused message goes to pendingRepository and is sent again on the next CONNECTED
-        // value of connectionState.
-        if (!transmitter.sendMessage(message)) pendingRepository.add(message)
+    /**
+     * Sends the waiting messages on each CONNECTED value, whether or not a view is active.
+     */
+    private val connectionObserver = Observer<ConnectionState> { if (it == ConnectionState.CONNECTED) deliver() }
+
+    init {
+        // The current state is handed over at once, so a view model created while CONNECTED sends
+        // what an earlier one left waiting. This block must stay below waiting and
+        // connectionObserver, which are both used during that call.
+        connectionState.observeForever(connectionObserver)
+    }
+
+    private fun transmit(message: SocketMessage) = deliver(message)
+
+    /**
+     * Sends everything that waits in pendingRepository, oldest first, and then the added message.
+     * With A and B waiting and C added, a refusal of B sends A and leaves B and C waiting.
+     */
+    private fun deliver(added: SocketMessage? = null) {
+        val queue = ArrayList<SocketMessage>()
+        pendingRepository.take().forEach { queue.add(it) }
+        if (added != null) queue.add(added)
+        // The first refusal ends the attempt; a later message must not overtake the refused one.
+        var sent = 0
+        while (sent < queue.size && transmitter.sendMessage(queue[sent])) sent++
+        val refused = queue.drop(sent)
+        refused.forEach { pendingRepository.add(it) }
+        if (waiting.value != refused.size) waiting.value = refused.size
     }
 
     fun onShown(shown: Boolean) {
         chatStateRepository.visible = shown
-        // Becoming visible marks the history read and starts the chat; hiding only clears the
-        // visible flag.
+        // Becoming visible marks the history read, starts the chat and tries the waiting messages;
+        // hiding only clears the visible flag.
         if (shown) {
             historyRepository.markRead()
             Jivo.startChat()
+            deliver()
         }
     }
 
     fun sendMessage(text: String) {
-        // Blank text sends nothing; other text is trimmed, so "  hi " goes out as "hi".
+        // Blank text sends nothing; other text is trimmed, so "  hi " goes out as "hi". It goes
+        // out after the messages that already wait.
         if (text.isBlank()) return
         transmit(sendMessageRepository.prepare("text/plain", text.trim()))
     }
 
     /**
      * On success the file's address is sent as a message of its MIME type, the form MessageEntry
-     * reads as a file; a failure text goes to error.
+     * reads as a file; a failure text goes to error. The message takes its place in the sending
+     * order when the upload ends, so text written during a slow upload is not held back by it.
      */
     fun upload(uri: Uri) = uploadRepository.upload(uri, { mimeType, url -> transmit(sendMessageRepository.prepare(mimeType, url)) }, { error.value = it })
 
     val logs: String get() = logsRepository.logs.joinToString("\n")
 
-    fun retry() = Jivo.retry()
+    fun retry() {
+        Jivo.retry()
+        // A message can be refused while the state stays CONNECTED. No new CONNECTED value would
+        // follow then, so the waiting messages are tried here as well.
+        deliver()
+    }
 
     fun cancel() = uploadRepository.clear()
+
+    override fun onCleared() {
+        // Messages that still wait stay in pendingRepository for the next view model.
+        connectionState.removeObserver(connectionObserver)
+        super.onCleared()
+    }
 }
